The white-red road reflector only has a proper outline when it faces north. For east, west and south the outline boxes are written with their corners reversed, so the reflector probably shows no outline and cannot be targeted. Every horizontal facing should get a box of the right size and orientation.

The outline override picks a box from FACING and then shifts it by the per-position offset. The NORTH box is written minimum corner first: 6.5, 0, 5 to 9.5, 1, 11. The other three are not. EAST passes 11, 0, 6.5, 5, 1, 9.5, so its x maximum is below its minimum. WEST has z going from 9.5 down to 6.5. The default case, which is where SOUTH lands, reverses both x and z. func_208617_a probably passes its corners through without sorting them, and the shape builder probably returns an empty shape when an extent is not positive. If so, only north-facing reflectors can be outlined or hit. The comment above the switch already gives the intended spans: 5 to 11 on x and 6.5 to 9.5 on z for EAST and WEST, and the NORTH spans for the default case. The data simply does not match it.

I could swap the numbers in each of the three bad calls and keep four cases. But the reflector is symmetric, so NORTH and SOUTH need the same box and EAST and WEST need the same box. Grouping EAST and WEST into one case, and letting NORTH and SOUTH share the default, leaves two boxes, both written minimum first. There is then no mirrored pair that can drift apart again. FACING reuses the horizontal facing property, so the default can only receive NORTH or SOUTH. I am updating the comments so they describe the grouping and no longer single out NORTH.

Take an east-facing reflector. Today its x range runs from 11/16 to 5/16, which is negative, so the shape is empty. After the change it runs from 0.3125 to 0.6875 on x and 0.40625 to 0.59375 on z. A south-facing reflector currently gets a box with both ranges reversed. It will now get exactly the north box: 0.40625 to 0.59375 on x and 0.3125 to 0.6875 on z. North-facing results stay the same, and the offset is still applied to whichever box is chosen.

Nothing outside the outline changes. Placement, rotation, mirroring and the state container are untouched. The screwdriver only compares block identity, so it is unaffected. A test should check each of the four horizontal facings: the outline is non-empty, the bounds match the spans above, and NORTH equals SOUTH and EAST equals WEST.

@@ -98,23 +98,18 @@
 			// per-position offset.
 			Vector3d offset = blockstate.func_191059_e(worldIn, pos);
 
-			// NORTH and the default case span 6.5 to 9.5 on x and 5 to 11 on z. EAST and WEST span
-			// 5 to 11 on x and 6.5 to 9.5 on z, so the long side turns with the facing. Every box
-			// is 0 to 1 high.
+			// Each box is given minimum corner first. NORTH and SOUTH span 6.5 to 9.5 on x and 5 to
+			// 11 on z. EAST and WEST span 5 to 11 on x and 6.5 to 9.5 on z, so the long side turns
+			// with the facing. Every box is 0 to 1 high.
 			switch (blockstate.func_177229_b(FACING)) {
-			case NORTH:
+			case EAST:
+			case WEST:
+				return VoxelShapes.func_216384_a(Block.func_208617_a(5, 0, 6.5, 11, 1, 9.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+						offset.field_72449_c);
+			// NORTH and SOUTH share one box; FACING holds only horizontal values, so nothing else
+			// reaches this case.
+			default:
 				return VoxelShapes.func_216384_a(Block.func_208617_a(6.5, 0, 5, 9.5, 1, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(11, 0, 6.5, 5, 1, 9.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(5, 0, 9.5, 11, 1, 6.5)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			// Any facing other than NORTH, EAST or WEST lands here, which among horizontal values
-			// is SOUTH.
-			default:
-				return VoxelShapes.func_216384_a(Block.func_208617_a(9.5, 0, 11, 6.5, 1, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 						offset.field_72449_c);
 			}
 		}
